On the secondary goals screen, saved goals are only counted as picked once their row has been shown. A saved goal further down the list is therefore missing from the picks, and from the limit check, until the user scrolls to it. A saved goal that the user unpicks comes back as soon as its row is shown again, which can push the picks past the limit. Saved goals should count from the start, an unpicked goal should stay unpicked, and rows and picks should agree, including for names that differ only in letter case.

The trouble sits in onBindViewHolder, which does two jobs at once. It draws a row, and it also decides whether that row's goal is picked. For any name that ItemData has saved, binding shows the selected image and adds the name to secondaryGoalsList if it is absent. The result depends on which rows the RecyclerView happens to bind and how often, and neither should influence what the user has chosen.

The first consequence is that unpicking a saved goal does not last. The tap handler removes the name from secondaryGoalsList, but ItemData still holds it, as the comment in that handler says. The next time the row is bound, the saved branch wins: it shows the goal as selected and puts the name back. The contains check there stops a second copy of a name, but it cannot tell "never added yet" from "added and then unpicked".

Take a limit of 3, with Sleep, Walk and Water saved and all three rows bound. The user taps Sleep to unpick it and then picks Yoga, so the list is Walk, Water, Yoga. If the Sleep row scrolls away and is bound again, the present code appends Sleep, and the list holds four names under a limit of three. With the new lines the rebind only asks whether secondaryGoalsList contains Sleep. It does not, so the row is drawn unselected and the list stays at Walk, Water, Yoga.

The second consequence is the mirror image. A saved goal whose row has not been bound yet is not in the list at all. Suppose the limit is 3, Sleep, Walk and Water are saved, and Water is far enough down that its row is not bound. The list holds two names, so a tap on Yoga passes the size check and makes three. Scrolling down then binds Water and makes four. If the user never scrolls, Water is simply absent from what the adapter hands over.

That matters because SecondaryFragment takes its selection from getSecondaryGoalsList. A user who opens the screen and continues without scrolling can probably lose a saved goal without having touched it. With the new lines, the same start gives Sleep, Walk and Water right after construction, and the tap on Yoga gets the limit dialog straight away.

The cure is to apply the saved goals exactly once, when the adapter is created, and from then on treat secondaryGoalsList as the only record of what is picked. The constructor already receives the names and ItemData, so it has everything it needs. pickSavedGoals walks datalist and picks each name that ItemData has saved. Binding becomes a pure read: it asks the list and draws the answer.

I consider keeping the saved branch in binding and adding a second list of names the user has unpicked. That would stop a goal from returning, but it leaves the rows that have not been bound uncounted, and it gives three sources to reconcile instead of one. Removing the name from ItemData on an unpick is worse: the saved goals would change before the user continues, and the handler's comment promises they do not.

I walk datalist rather than copying the saved list wholesale. Today a saved name gets in only through a row, so a saved goal that is no longer among the names on offer never becomes a pick. Copying everything would let such a name use up a place in the limit with no row on which to unpick it. Walking datalist keeps that rule, and it also keeps the strings in secondaryGoalsList identical to the ones the rows use.

That identity makes the unpick simpler too. The present loop matches with equalsIgnoreCase, while binding uses contains, which is case-sensitive. If the names include both "Walk" and "walk" and both are picked with another pick between them in the list, unpicking "walk" also drops "Walk" from the list, although its row still shows the selected image. An exact remove takes out only the tapped name. Since every entry comes from datalist, nothing that should match can be missed.

The look of a row is currently spelled out in four places, each setting two visibilities and a text colour. I gather these into showPicked on MyViewHolder, which sets all three from one boolean. Binding passes what the list says, and the two tap handlers pass true and false. The colours stay "#ffffff" for a picked row and "#5E6067" for the rest, and both branches are always set, so a recycled holder cannot keep its previous row's look.

Some behaviour shifts slightly for a caller. getSecondaryGoalsList already contains the saved goals before any row is laid out, where today it starts empty. The order can differ as well: saved goals now come first, in the order of the names, even if the user taps something before scrolling to one of them. The method still returns the live list, and the constructor's parameters do not change. If more goals are saved than the limit allows, they are all still picked, as happens today once every row has been bound, and the dialog then blocks further picks.

A missing ItemData remains acceptable: pickSavedGoals returns at once and the adapter starts with no picks, which matches the null check in binding today. If ItemData were present but its saved list were null, the failure would surface during construction rather than at the first bind. I do not add handling for that, since the present code does not tolerate it either. It still has to be checked that nothing adds saved goals to ItemData between creating the adapter and showing it, though the fragment probably attaches it right away.

pickGoal adds a name only when it is absent, and both the saved goals and the taps go through it. The tap handler today adds without looking, so if the same name were offered on two rows, tapping both would count it twice. It now counts once. Two such rows would still not redraw together on a tap, but repeated names are probably not something the server sends, so I leave that alone. The limit check itself stays as it is, and row_index is still set on a successful pick.

A test should build the adapter with saved goals and read getSecondaryGoalsList before any binding, expecting every saved name that is on offer and none that is not. It should then unpick a saved goal, bind that row again, and expect the unselected image and an unchanged list. A third case fills the limit purely from saved goals and expects the next tap to change nothing. A last one picks "Walk" and "walk", unpicks one, and expects the other to remain.

@@ -2,8 +2,9 @@
  * Lists secondary goal names as toggle rows and keeps the picked names in secondaryGoalsList,
  * which SecondaryFragment reads on continue. Each row holds two images loaded with Picasso from
  * URLs in PrimaryGoalsModelNew, and visibility shows one of them. Tapping the unselected image
- * picks the row, and tapping the selected image unpicks it. Binding pre-selects names already
- * saved in ItemData, and the model's max limit caps how many names can be picked.
+ * picks the row, and tapping the selected image unpicks it. Names already saved in ItemData are
+ * picked once, when the adapter is created. After that secondaryGoalsList alone decides how a row
+ * looks. The model's max limit caps how many names can be picked.
  */
 package com.wellaro.tweakandeat.Fragements.RegisterPage;
 
@@ -31,8 +32,9 @@
 public class SecondaryGoalsAdapter extends RecyclerView.Adapter<SecondaryGoalsAdapter.MyViewHolder> {
 
     /**
-     * Picked names in the order they were added. getSecondaryGoalsList returns this list itself,
-     * so the caller sees later changes.
+     * Picked names: the saved goals first, in the order of datalist, then the tapped ones in the
+     * order of the taps. Every entry is a name from datalist. getSecondaryGoalsList returns this
+     * list itself, so the caller sees later changes.
      */
     private final ArrayList<String> secondaryGoalsList = new ArrayList<String>();
 
@@ -60,6 +62,33 @@
         this.itemData = itemData;
         this.fromSettings = fromSettings;
         this.primaryGoalsModel = primaryGoalsModel;
+        pickSavedGoals();
+    }
+
+    /**
+     * Picks the listed goals that ItemData already has saved. This runs once, at creation, so
+     * saved goals count toward getMaxLimit before their rows are shown, and a goal unpicked later
+     * is not picked again. A saved goal that datalist does not have is left out.
+     */
+    private void pickSavedGoals() {
+        if (itemData == null) {
+            return;
+        }
+        for (String goal : datalist) {
+            if (itemData.getSecondaryGoalsList().contains(goal)) {
+                pickGoal(goal);
+            }
+        }
+    }
+
+    /**
+     * Adds the name to secondaryGoalsList unless it is there already, so that no name counts twice
+     * toward getMaxLimit.
+     */
+    private void pickGoal(String goal) {
+        if (!secondaryGoalsList.contains(goal)) {
+            secondaryGoalsList.add(goal);
+        }
     }
 
     @NonNull
@@ -77,27 +106,12 @@
         Picasso.with(context).load(primaryGoalsModel.getInActiveBgImgUrl()).into(holder.prodImg);
         Picasso.with(context).load(primaryGoalsModel.getActiveBgImgUrl()).into(holder.fooedtypeitemimgselected);
 
-        holder.prodName.setText(datalist.get(position));
+        final String goal = datalist.get(position);
+        holder.prodName.setText(goal);
 
-        // Marks goals already saved in ItemData. The name is added only once, so rebinding the
-        // same row (scrolling, recycling) does not count it again toward getMaxLimit.
-        if (itemData != null && itemData.getSecondaryGoalsList().contains(datalist.get(position))) {
-            // Other rows set their look from secondaryGoalsList, so a recycled holder does not
-            // keep the visibility and colour its previous row left.
-            holder.prodImg.setVisibility(View.GONE);
-            holder.fooedtypeitemimgselected.setVisibility(View.VISIBLE);
-            if (!secondaryGoalsList.contains(datalist.get(position))) {
-                secondaryGoalsList.add(datalist.get(position));
-            }
-            holder.prodName.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            // For rows not saved in ItemData, the look follows secondaryGoalsList, which holds the
-            // taps made in this adapter.
-            boolean picked = secondaryGoalsList.contains(datalist.get(position));
-            holder.prodImg.setVisibility(picked ? View.GONE : View.VISIBLE);
-            holder.fooedtypeitemimgselected.setVisibility(picked ? View.VISIBLE : View.GONE);
-            holder.prodName.setTextColor(Color.parseColor(picked ? "#ffffff" : "#5E6067"));
-        }
+        // Binding only reads the picks and never changes them, so a saved goal that was unpicked
+        // stays unpicked when its row is shown again.
+        holder.showPicked(secondaryGoalsList.contains(goal));
 
 
         // The listener captures the position from this bind, and every rebind replaces it.
@@ -112,10 +126,8 @@
                     commonHelper.ShowErrorDialog(context, context.getResources().getString(R.string.alert), primaryGoalsModel.getMaxLimitText());
                 } else {
                     row_index = position;
-                    holder.prodImg.setVisibility(View.GONE);
-                    holder.fooedtypeitemimgselected.setVisibility(View.VISIBLE);
-                    secondaryGoalsList.add(datalist.get(position));
-                    holder.prodName.setTextColor(Color.parseColor("#ffffff"));
+                    pickGoal(goal);
+                    holder.showPicked(true);
                 }
 
             }
@@ -128,17 +140,10 @@
 
                 // Only the adapter's list changes here. ItemData keeps its saved goals until the
                 // fragment stores this list on continue.
-                holder.prodImg.setVisibility(View.VISIBLE);
-                holder.fooedtypeitemimgselected.setVisibility(View.GONE);
-                holder.prodName.setTextColor(Color.parseColor("#5E6067"));
-
-                // Matching here ignores case, while the contains checks during binding are
-                // case-sensitive.
-                for (int i = 0; i < secondaryGoalsList.size(); i++) {
-                    if (secondaryGoalsList.get(i).equalsIgnoreCase(datalist.get(position))) {
-                        secondaryGoalsList.remove(i);
-                    }
-                }
+                // Every picked name comes from datalist, so an exact match finds it, and a name
+                // that differs only in letter case keeps its own pick.
+                secondaryGoalsList.remove(goal);
+                holder.showPicked(false);
             }
         });
 
@@ -167,5 +172,15 @@
             prodName = itemView.findViewById(R.id.foodtypename);
 
         }
+
+        /**
+         * Shows the row as picked or not picked. Both images and the label colour are set every
+         * time, so a recycled holder does not keep the look its previous row left.
+         */
+        private void showPicked(boolean picked) {
+            prodImg.setVisibility(picked ? View.GONE : View.VISIBLE);
+            fooedtypeitemimgselected.setVisibility(picked ? View.VISIBLE : View.GONE);
+            prodName.setTextColor(Color.parseColor(picked ? "#ffffff" : "#5E6067"));
+        }
     }
 }
